The product location list does not follow its display settings reliably. Once a row has been drawn while the setting that hides the quantity is on, that row keeps the quantity hidden when it is reused, even after the setting is off. One list can then mix rows with and without a quantity, and a missing stock figure is easy to misread. Every row drawn or redrawn should show or hide the quantity and Halufi parts according to the settings at that moment, whatever it displayed before. The setting values keep their current meanings, and screens using the list need no changes.

The trouble sits in `onBindViewHolder`. It treats the two optional parts of a row differently: `halufi_ll` is set to `VISIBLE` or `GONE` on every bind, so it always ends up right. `qty_ll` is only ever set to `GONE`, when `getMesofon_Mlay_SwWorkMikumType` equals "1". Nothing on the other path touches it, so a row hidden once stays hidden for as long as its holder lives, and RecyclerView exists to keep holders alive and hand them to other positions.

A concrete sequence shows it. Say the Halufi switch is 0 and the other switch is "1" when a holder is first bound: both `halufi_ll` and `qty_ll` become `GONE`. The second switch then changes to "0" and the same holder is bound again. `halufi_ll` is set to `GONE` again, which is correct, but the condition on `qty_ll` is false and the view keeps its earlier `GONE`. The amount text is still written by `holder.amount.setText`, into a part nobody sees. A holder inflated after the change shows whatever the layout gives it, so two rows in the same list can disagree.

The smallest cure is an else branch that makes `qty_ll` visible. It would work, but it adds an assumption the present code does not make: when the switch is not "1", the quantity part is left exactly as `item_product_location` declares it. It is probably visible there, yet I would rather not overrule the layout from the adapter. It would also keep the pattern that caused this, where every optional part must be undone by hand on every bind and forgetting one goes unnoticed until a row is recycled.

What these switches decide is the shape of a row, and neither depends on the item being bound. RecyclerView already has a notion for that, the view type: a holder created for one type is never handed to a position reporting another. So I compute the type from the two switches, apply the shape once when the holder is created, and leave binding to deal with item data. A row that had its quantity hidden simply cannot come back as a row that should show it.

The type is a small bit set. `HALUFI_SHOWN` is 1 and `QUANTITY_HIDDEN` is 2, which gives four possible values from 0 to 3. I name the second one for hiding because that matches what the switch does: the code acts only when the value is "1" and otherwise leaves the layout alone. In the sequence above, the first bind now asks for type 2 and gets a row with both parts gone. After the change the position reports type 0, the old holder does not qualify, and a row of type 0 is used with the quantity as the layout has it. With the Halufi switch at 1 and the other at "0", the type is 1 and the Halufi part is visible.

The comparisons must carry over exactly. The Halufi switch is numeric and only 1 turns it on; the other is a string and only "1" hides the quantity. `getItemViewType` reads both from `Cache` each time it is asked, so I do not store them when the adapter is constructed. `ProductLocationResultItemListFragment` keeps its adapter in a field, so a value captured at construction could go stale for as long as that adapter lives. A row already on screen still changes only when the list is redrawn, as it does today.

Binding keeps one condition, because the Halufi text comes from the item. It looks at the holder's own view type rather than going back to `Cache`, so the text and the visibility of `halufi_ll` follow the same decision even if a switch moves in between. `getHalufi` is still called only when that part is shown.

The cost is modest. After a switch changes, the next redraw inflates fresh rows instead of reusing old ones, and a few holders of the previous type may linger in the pool. While the switches are steady, every position has the same type and recycling works as before. The public `ViewHolder` constructor keeps its single `View` parameter; the shape is applied by a separate private method straight after construction. The class comment says the switches are read on every bind, so it has to describe the view type instead.

A test should pin the type for the combinations of switch values, including a Halufi value such as 2, which must count as off. The important case is the transition: draw with "1", change to "0", redraw, and check that every row has its quantity part as the layout declares it, then go back to "1" and check that it is gone. How easily a test can set the `Cache` values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ProductLocatingData into rows showing the name, barcode, Itra amount and, when
- * enabled, the Halufi value. Two cache switches are read on every bind. getMesofon_SwPrtHalufi
- * equal to 1 shows the Halufi row and any other value hides it, while
+ * enabled, the Halufi value. Two cache switches decide the shape of a row and are turned into its
+ * view type, so a recycled row is only reused for the shape it was created with.
+ * getMesofon_SwPrtHalufi equal to 1 shows the Halufi row and any other value hides it, while
  * getMesofon_Mlay_SwWorkMikumType equal to "1" hides the quantity row. Row views are looked up
  * once in ViewHolder and reused across binds.
  */
@@ -21,6 +22,10 @@
 
 public class ProductLocationItemListAdapter extends RecyclerView.Adapter<ProductLocationItemListAdapter.ViewHolder> {
 
+    // Bits of the view type, one for each optional part of a row.
+    private static final int HALUFI_SHOWN = 1;
+    private static final int QUANTITY_HIDDEN = 1 << 1;
+
     private final List<ProductLocatingData> mValues;
 
     public ProductLocationItemListAdapter(List<ProductLocatingData> items) {
@@ -33,7 +38,24 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_product_location, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holder.applyViewType(viewType);
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The shape depends on the switches only, so all positions share one type until a
+        // switch changes. They are read here each time, never kept from construction.
+        int viewType = 0;
+        if (Cache.getInstance().getMesofon_SwPrtHalufi() == 1) {
+            viewType |= HALUFI_SHOWN;
+        }
+        // This switch is compared as the string "1", unlike the numeric Halufi switch above.
+        if (Cache.getInstance().getMesofon_Mlay_SwWorkMikumType().equals("1")) {
+            viewType |= QUANTITY_HIDDEN;
+        }
+        return viewType;
     }
 
     @Override
@@ -43,15 +65,9 @@
         holder.name.setText(mValues.get(position).getNm());
         holder.code.setText(mValues.get(position).getBarKod());
         holder.amount.setText(mValues.get(position).getItra());
-        if (Cache.getInstance().getMesofon_SwPrtHalufi() == 1) {
-            holder.halufi_ll.setVisibility(View.VISIBLE);
+        // Visibility was settled when the row was created; only the text depends on the item.
+        if ((holder.getItemViewType() & HALUFI_SHOWN) != 0) {
             holder.item_product_halufi.setText(holder.mItem.getHalufi());
-        } else {
-            holder.halufi_ll.setVisibility(View.GONE);
-        }
-        // This switch is compared as the string "1", unlike the numeric Halufi switch above.
-        if (Cache.getInstance().getMesofon_Mlay_SwWorkMikumType().equals("1")) {
-            holder.qty_ll.setVisibility(View.GONE);
         }
     }
 
@@ -80,5 +96,15 @@
             qty_ll = view.findViewById(R.id.qty_ll);
             item_product_halufi = view.findViewById(R.id.item_product_halufi);
         }
+
+        // Called once, on a freshly inflated row. The quantity row is left as the layout
+        // declares it unless the view type hides it.
+        private void applyViewType(int viewType) {
+            boolean halufiShown = (viewType & HALUFI_SHOWN) != 0;
+            halufi_ll.setVisibility(halufiShown ? View.VISIBLE : View.GONE);
+            if ((viewType & QUANTITY_HIDDEN) != 0) {
+                qty_ll.setVisibility(View.GONE);
+            }
+        }
     }
 }
